The print channel tests never check what happens after a link is dropped. Nothing checks that printing then answers false without reaching the printer, or that the same printer can be connected again and print. The price-change and debug labels are also never tried without a link. A regression in either could go unnoticed.

The suite checks the link in two separate ways. connectIsConnectedAndDisconnectFollowTheLink shows that isConnected follows connect and disconnect. printPriceLabelSendsTheDrawnLabel shows that printPriceLabel answers "success false" before any connect. No test connects, disconnects and then prints, so a plugin that keeps a stale link object alive after disconnect would pass. So would one that cannot open a second link to the same address. printPriceChangeAndDebugLabels connects straight away, so the refusal path of printPriceChangeLabel and printDebugLabel is never exercised either.

I want one new test for the full cycle: connect, disconnect, print, reconnect, print. I also want printPriceChangeAndDebugLabels to try both of its calls before it connects. For the refused print I check printer.pages rather than printer.received. pages gains one file per printed label, which the existing assertion of 2 pages relies on. It is not clear whether connecting alone puts anything into received, so pages is the safer sign that nothing was printed. In the existing test, the same assertion of exactly 2 pages, kept after the refused calls, now also shows that those calls wrote no page.

For the successful reprint I use the default label size and expect "PRINT 1,1" at index 8 of printed(). That matches what priceRulesAndLabelSizes expects for every size in its loop, the unknown one included. The default size probably follows the same pattern, since it sends the same seven setup commands that end in CLS. After that print, pages should hold exactly one file.

For an example, take printPriceLabel with productName "Tea" and sellingPrice 9.9, sent right after disconnect. Today nothing asserts on it. In the new test it must answer "success false" and leave pages empty. After the second connect() the same call must answer "success true", isConnected must answer "success true", and printed().get(8) must be "PRINT 1,1". In the price-change test, printPriceChangeLabel and printDebugLabel sent without a link should each probably answer "success false", like printPriceLabel does. The final count stays 2.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+        connect();
+        assertEquals("success true", call("disconnect", null));
+        // With the link gone, a print answers false and no page reaches the printer.
+        assertEquals("success false", call("printPriceLabel", map("productName", "Tea", "sellingPrice", 9.9)));
+        assertTrue(printer.pages.isEmpty());
+        // The same address can be connected again, and the new link prints.
+        connect();
+        assertEquals("success true", call("isConnected", null));
+        assertEquals("success true", call("printPriceLabel", map("productName", "Tea", "sellingPrice", 9.9)));
+        assertEquals("PRINT 1,1", printed().get(8));
+        assertEquals(1, printer.pages.size());
+    }
+
+    @Test
     public void connectRules() {
         assertEquals("error INVALID_ARGUMENT", call("connect", map("address", "  ")));
         // An address with no printer behind it answers false, not an error.
@@ -167,12 +182,16 @@
 
     @Test
     public void printPriceChangeAndDebugLabels() throws Exception {
+        // Without a link both calls answer false, like printPriceLabel.
+        assertEquals("success false", call("printPriceChangeLabel", map("productName", "Tea", "marketPrice", 12, "sellingPrice", 8)));
+        assertEquals("success false", call("printDebugLabel", null));
         connect();
         assertEquals("success true", call("printPriceChangeLabel", map("productName", "Tea", "marketPrice", 12, "sellingPrice", 8)));
         assertEquals("PRINT 1,1", printed().get(8));
         assertEquals("success true", call("printDebugLabel", null));
         assertEquals("PRINT 1,1", printed().get(8));
-        // One page file is written per printed label: the price-change label and the debug label.
+        // One page file is written per printed label: the price-change label and the debug label;
+        // the calls refused without a link wrote none.
         assertEquals(2, printer.pages.size());
     }
 
